WatermarkJsonHelper only handles one watermark per call. Whoever has several to add, overwrite, remove or look up must parse and write out the whole list again for each one, and adding them one by one leaves them in reverse order at the front.

Please offer addWatermarks, overwriteWatermarks, removeWatermarks and findWatermarkPaths, each handling a whole group with one pass over the text. New watermarks should keep the order they are given in, and ids without an entry are simply skipped when removing or looking up. The existing single-watermark methods must keep giving the results they give today.

The four methods I care about here, overwriteWatermark, addWatermark, removeWatermark and findWatermarkPath, all have the same shape. Each one parses the text into a JSONArray, looks for one entry, and then either returns a new text or, for the path, a single string. That is fine for one watermark, but the parsed array is thrown away at the end of every call. A caller with a group has nothing to hold on to between steps except the text itself.

WatermarkManager calls each of these methods with one watermark or one object id at a time. As this is a list that gets synchronised, several watermarks probably arrive or disappear together now and then, and the caller then has to loop. With ten watermarks that means ten parses and ten calls to toString, each over the full list. If the caller also writes the file between steps, there are intermediate states on disk as well, though whether it does so still has to be checked.

Cost is only half of it; order is the other half. addWatermark puts a new entry at position 0 and copies the old ones behind it. Take a text whose entries have object ids 10 and 11 for user 7, and add 20 and then 21. The first call gives 20, 10, 11 and the second gives 21, 20, 10, 11. The group ends up reversed, and a caller who wants it the right way round has to know that and loop backwards.

With the new addWatermarks the same input goes through once. The array out starts empty, 20 goes to index 0, 21 goes to index out.length(), which is 1 by then, and the old entries are copied after them. The result is 20, 21, 10, 11. If the list also holds a watermark with object id 11 for user 7, that one is found in arr and replaced where it stands, so it stays last and is not moved to the front.

A group brings a case that a single call never has: the same server watermark twice in one list. Today a second addWatermark call would find the entry the first call wrote and replace it. To keep that, I look in out as well as in arr before appending. The later one wins and keeps the place of the earlier one. Watermarks whose object id is -1 have presumably not reached the server yet; the lookup should treat those as never matching, so that two of them both get in. That is worth a test of its own.

I could have left the single methods untouched and put the group versions beside them. That would duplicate the matching and copying rules, and the two sets would drift apart sooner or later. I prefer to have each single method hand a one-element list to its group version. For the four methods there is then one body each, and the existing signatures stay, so the calls in WatermarkManager compile as they are.

The other way would be to have the group methods call the single ones in a loop. That is less code, but it keeps the repeated parsing and the reversed order, which are the two things I want to get rid of. A third way, some object that holds the parsed array between calls, would give the class state and a life cycle. Its methods take a text and return a result, and I want to leave it that way.

Since the single methods now run through new code, I check that they give the same as before. For addWatermark with a match, the entry is replaced in arr, out stays empty, and the loop copies arr into it. The text is the same as that of arr.toString(), because the same values are written in the same order. Without a match, out gets the new entry at index 0 and the rest follows, exactly as now. overwriteWatermark uses the same lookup and the same put expression as before, only inside a loop.

For removal I first collect the positions to drop, and only then copy what remains. Working on positions in the unchanged arr avoids shifting indexes, which would go wrong if entries were taken out while the ids were still being looked up. I do not use JSONArray's own remove method, because on Android it only exists from API level 19, and the present code already gets by with copying. A HashSet of positions fits that style.

As an example, take the entries 10, 11, 12 of user 7 and the ids 12, 99, 10. Today this takes three removeWatermark calls: the first leaves 10, 11, the second finds index -1 and returns the text as it is, and the third leaves 11. In removeWatermarks the set holds 2, -1 and 0, the loop runs over i from 0 to 2, and only position 1 is copied. The result is 11 again, after one parse. The -1 for the unknown id does no harm, because i never has that value.

There is one subtle point about duplicates in the stored text. The present removal drops only the single position it finds, even if the list should hold two entries for the same id. The group version drops one position per distinct id, so the single method is unchanged in this respect. Dropping every match might be nicer, but it would be a different result for today's callers, and nobody asks for that here. Naming the same id twice in one group also drops only one entry, which I can accept.

The lookup of paths belongs with this, because WatermarkManager passes the result of findWatermarkPath straight to deleteFile; removing a group means cleaning up a group of picture files. findWatermarkPaths returns the paths in the order of the ids and leaves out those with no entry or no res value. I considered null placeholders so that positions line up with the ids, but a caller that deletes files would have to filter them out again. findWatermarkPath still returns null when nothing is found, by checking for an empty list.

For the parameters I take a List of watermarks where order decides the result, and a Collection of Integer for the object ids, since a caller may well hold these in a set. An empty group works without special handling: the text is parsed and written out again, and the path list is empty. The failure behaviour does not move either, as every entry still goes through the same put helper. The class comment should say that these methods go through the text once, since that is their reason to exist.

Tests should pin down the order after addWatermarks, replacement in place combined with new entries, the same object id twice in one list, and removal with an unknown id in the middle. For overwriteWatermarks, two new watermarks should land at the end in list order while an existing one keeps its position. For the paths, I want a mix of known and unknown ids. Finally, each single method should be compared with its group version given one element, so that today's results stay fixed.

@@ -9,10 +9,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Edits the text of the logo json file: a json array with one object per watermark, in the keys
  * the logo list (ResStore) reads. Every method takes the file's text and returns the new text; a
- * text that is no json array counts as an empty list.
+ * text that is no json array counts as an empty list. The methods for several watermarks go
+ * through the text once for the whole group; prefer them to calling the single ones in a loop.
  */
 public class WatermarkJsonHelper {
 
@@ -45,9 +53,19 @@
      * Replaces the watermark's entry, or adds it at the end when there is none.
      */
     public String overwriteWatermark(String json, Watermark watermark) {
-        JSONArray arr = parse(json);
-        int index = indexOfLocal(arr, watermark.getLocalId(), watermark.getUserId());
-        put(arr, index != -1 ? index : arr.length(), watermark);
+        return overwriteWatermarks(json, Collections.singletonList(watermark));
+    }
+
+    /**
+     * Replaces the entry of each watermark; those without one are added at the end, in the order
+     * of the list.
+     */
+    public String overwriteWatermarks(String json, List<Watermark> watermarks) {
+        JSONArray arr = parse(json);
+        for (Watermark watermark : watermarks) {
+            int index = indexOfLocal(arr, watermark.getLocalId(), watermark.getUserId());
+            put(arr, index != -1 ? index : arr.length(), watermark);
+        }
         return arr.toString();
     }
 
@@ -55,14 +73,26 @@
      * Adds the watermark first; an entry of the same server watermark is replaced in place.
      */
     public String addWatermark(String json, Watermark watermark) {
-        JSONArray arr = parse(json);
-        int index = indexOfObject(arr, watermark.getObjectId(), watermark.getUserId());
-        if (index != -1) {
-            put(arr, index, watermark);
-            return arr.toString();
-        }
+        return addWatermarks(json, Collections.singletonList(watermark));
+    }
+
+    /**
+     * Adds the watermarks first, in the order of the list; an entry of the same server watermark
+     * is replaced in place. When the list holds the same server watermark twice, the later one
+     * wins.
+     */
+    public String addWatermarks(String json, List<Watermark> watermarks) {
+        JSONArray arr = parse(json);
         JSONArray out = new JSONArray();
-        put(out, 0, watermark);
+        for (Watermark watermark : watermarks) {
+            int index = indexOfObject(arr, watermark.getObjectId(), watermark.getUserId());
+            if (index != -1) {
+                put(arr, index, watermark);
+            } else {
+                index = indexOfObject(out, watermark.getObjectId(), watermark.getUserId());
+                put(out, index != -1 ? index : out.length(), watermark);
+            }
+        }
         for (int i = 0; i < arr.length(); i++) {
             out.put(arr.opt(i));
         }
@@ -73,14 +103,22 @@
      * Drops the entry of the user's watermark with this object id.
      */
     public String removeWatermark(String json, int objectId, String userId) {
-        JSONArray arr = parse(json);
-        int index = indexOfObject(arr, objectId, userId);
-        if (index == -1) {
-            return arr.toString();
+        return removeWatermarks(json, Collections.singletonList(objectId), userId);
+    }
+
+    /**
+     * Drops the entries of the user's watermarks with these object ids; an id without an entry is
+     * skipped.
+     */
+    public String removeWatermarks(String json, Collection<Integer> objectIds, String userId) {
+        JSONArray arr = parse(json);
+        Set<Integer> dropped = new HashSet<Integer>();
+        for (int objectId : objectIds) {
+            dropped.add(indexOfObject(arr, objectId, userId));
         }
         JSONArray out = new JSONArray();
         for (int i = 0; i < arr.length(); i++) {
-            if (i != index) {
+            if (!dropped.contains(i)) {
                 out.put(arr.opt(i));
             }
         }
@@ -91,12 +129,25 @@
      * The picture file of the user's watermark with this object id, or null.
      */
     public String findWatermarkPath(String json, int objectId, String userId) {
-        JSONArray arr = parse(json);
-        int index = indexOfObject(arr, objectId, userId);
-        if (index == -1) {
-            return null;
-        }
-        return arr.optJSONObject(index).optString("res", null);
+        List<String> paths = findWatermarkPaths(json, Collections.singletonList(objectId), userId);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * The picture files of the user's watermarks with these object ids, in the order of the ids;
+     * an id without an entry or without a picture file is left out.
+     */
+    public List<String> findWatermarkPaths(String json, Collection<Integer> objectIds, String userId) {
+        JSONArray arr = parse(json);
+        List<String> paths = new ArrayList<String>();
+        for (int objectId : objectIds) {
+            int index = indexOfObject(arr, objectId, userId);
+            String path = index != -1 ? arr.optJSONObject(index).optString("res", null) : null;
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public JSONObject toJson(Watermark watermark) throws JSONException {
